On the personal info screen, a newly changed head picture does not reliably stay up. When the change is announced, the screen first goes back to the stored picture and only then puts the new one on top. Any later refresh, such as after a birthday edit, shows the stored picture or the default avatar again. Once the user has changed the head picture, this screen should keep showing the new one through every later refresh while it is available, without requesting the stored one. Opening the screen fresh should still show the stored picture.

The screen has two possible sources for the head picture: the pic value on the stored user row, and the bitmap that ImageLoaderHelper.getHeadViewBitmap() hands back. At the moment initView only knows about the first. It calls imageLoader.display(headImage, user.pic) when pic is non-empty and otherwise sets the default avatar drawable. The second source is used only in onEventMainThread, in the "from_mine_headimg" branch, after initView has already run.

That ordering gives two weaknesses. The first is inside the "from_mine_headimg" branch itself: initView asks the loader for the stored picture and the very next step sets the cached bitmap. If display finishes its work later, which is probable for an image loader, the stored picture can arrive after setImageBitmap and cover the new one. The present code relies on being last to touch headImage, and calling setImageBitmap second does not guarantee that.

The second weakness needs no timing at all. The "from_mine" branch calls initView and nothing else, so it always goes back to user.pic. Take a row whose pic is empty and a cached bitmap B. On "from_mine_headimg" the present lines set the default drawable and then B, so the user sees B. If a birthday edit then posts "from_mine" and pic is still empty, the present lines set the default drawable and B disappears. Whether the row's pic has been rewritten by then depends on the editor page, which I still have to check, but this screen should not depend on it.

What is missing is memory. The fragment learns from the event that the head picture has changed and forgets it as soon as the handler returns. So I keep one boolean, headImageChanged, set when "from_mine_headimg" arrives, and let a single method, showHeadImage, pick the source. If the flag is set and there is a cached bitmap, it shows that and returns before any load is requested. Otherwise it takes the stored path with the same empty check and the same default drawable as today.

The flag has to be set before initView is called, since initView now ends with showHeadImage. With that, the same example runs differently: "from_mine_headimg" goes straight to B with no default drawable in between, and the later "from_mine" lands on B again. With a non-empty pic, say "a.jpg", the present lines call display for "a.jpg" on both events; the new ones call it on neither while B is available.

The simplest alternative would be to prefer the cached bitmap whenever it is non-null, with no flag. I don't want that, because getHeadViewBitmap is static and its value probably outlives this screen. A fresh visit could then show a bitmap left over from earlier, possibly from another account, instead of the stored picture. Since instance builds a new fragment each time, a flag on the fragment starts out false and a fresh visit behaves as it does now. MineContainerActivity obtains the screen through PersonalInfoFragment.instance(pageArgs), and that call is not affected.

Another option is to repeat the setImageBitmap step in the "from_mine" branch. That would cover the second weakness but leave the first, because initView would still request the stored picture just before. I also considered holding the bitmap itself in a field. Asking the helper each time is safer: if the helper drops or replaces its bitmap, the screen follows it rather than drawing from an old reference.

Two edge cases need care. Today the cached bitmap is set on "from_mine_headimg" even when there is no user row, because that step sits outside initView's null check. To keep that, showHeadImage is called after the block that depends on the row, and looks at the bitmap before it looks at user; with no bitmap and no row it leaves the image alone. The other case is a change event with no cached bitmap: the flag is set, the bitmap check fails, and the stored picture or default drawable appears, which is the present result.

One thing this does not settle is a load that was already running from the first display of the screen when the change event comes in. If it is slow enough it could still finish afterwards, and I have nothing in these lines that cancels it. In practice the user has to go through the editor page first, so that window is probably long past. What goes away is the request the handler itself makes right before setting the new picture, and those that later refreshes make.

A test should pin the sequence rather than single calls. With a cached bitmap, "from_mine_headimg" followed by "from_mine" should end on that bitmap with no display call for the stored pic. With no cached bitmap, the same sequence should show the stored picture, or the default drawable for an empty pic. A "from_mine" alone on a new fragment should use the stored picture even if the helper holds a bitmap. The class comment should also state the rule, since the choice of picture now depends on earlier events.

@@ -5,6 +5,8 @@
  * The fragment stays registered with EventBus from onCreate to onDestroy. A "from_mine" or
  * "from_mine_headimg" string makes it reread the database through initView. initData must have run
  * before any tap, since it creates the Bundle the click handler writes into.
+ * The head picture comes from the stored row until "from_mine_headimg" arrives; from then on this
+ * fragment prefers the cached bitmap on every refresh.
  */
 package com.quatelix.ihealth.fragment;
 
@@ -51,6 +53,12 @@
     private Bundle params;
     private ImageLoaderHelper imageLoader;
     PersonalInfoPresenter presenter;
+    /**
+     * Set once "from_mine_headimg" has arrived and kept for the life of this fragment, so later
+     * refreshes do not go back to the stored picture. A new fragment starts with the stored one,
+     * because the cached bitmap is static and may be left over from an earlier visit.
+     */
+    private boolean headImageChanged = false;
 
     @OnClick({R.id.item_username_mine_person, R.id.item_gender_mine_person, R
             .id.item_high_mine_person, R.id.item_weight_mine_person, R.id.item_birtday_mine_person, R.id
@@ -149,13 +157,10 @@
                 birthdayItem.setValue(user.age);
             }
             Logger.d("  gyw default : " + user);
-            // An empty pic falls back to the bundled default avatar drawable.
-            if (!TextUtils.isEmpty(user.pic)) {
-               imageLoader.display(headImage, user.pic);
-            } else {
-                headImage.setImageResource(R.drawable.wd_06_01_icon_toxiang);
-            }
-        }
+        }
+
+        // Outside the check above, since a changed picture is shown even without a stored row.
+        showHeadImage();
     }
 
     @Override
@@ -183,6 +188,29 @@
     }
 
 
+    /**
+     * Fills headImage from exactly one source per call. When the changed picture is shown, the
+     * stored one is not requested at all, so its load cannot finish later and cover the new one.
+     */
+    private void showHeadImage() {
+        if (headImageChanged && null != ImageLoaderHelper.getHeadViewBitmap()) {
+            headImage.setImageBitmap(ImageLoaderHelper.getHeadViewBitmap());
+            return;
+        }
+
+        // Neither a changed picture nor a stored row: leave the image as it is.
+        if (null == user) {
+            return;
+        }
+
+        // An empty pic falls back to the bundled default avatar drawable.
+        if (!TextUtils.isEmpty(user.pic)) {
+            imageLoader.display(headImage, user.pic);
+        } else {
+            headImage.setImageResource(R.drawable.wd_06_01_icon_toxiang);
+        }
+    }
+
     public static BaseAuthFragment instance(Bundle arg) {
         PersonalInfoFragment fragment = new PersonalInfoFragment();
         fragment.setArguments(arg);
@@ -214,12 +242,10 @@
         if ("from_mine".equals(event)) {
             initView();
         } else if ("from_mine_headimg".equals(event)) {
+            // Set before initView so that showHeadImage already picks the cached bitmap; with no
+            // cached bitmap the stored picture is shown.
+            headImageChanged = true;
             initView();
-            // Set after initView so the cached bitmap replaces whatever initView put into
-            // headImage; with no cached bitmap the stored picture stays.
-            if (null != ImageLoaderHelper.getHeadViewBitmap()) {
-                headImage.setImageBitmap(ImageLoaderHelper.getHeadViewBitmap());
-            }
         }
     }
 }
